Binding a row in the recharge goods list does more work than a two-digit price needs. Every bind runs an arbitrary-precision decimal division to turn fen into yuan, then builds a second string just to add the currency sign. Showing the goods again also loads the divider drawable and builds a decoration that is thrown away if the list already has one. Please make binding and re-showing the list cheaper, so scrolling creates less garbage on the main thread. Every price must read exactly as it does now, and the divider must look the same.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is filled, including when a recycled holder comes back during scrolling. For the price it calls changeF2Y, which wraps the Long in a BigDecimal, constructs BigDecimal(100), divides to get a third object and turns that into a string. The bind then concatenates "￥" with that string, which makes another builder and another string. All of this happens on the main thread for a value that only needs a division by 100.

The amount is a whole number of fen, so the yuan part is price / 100 and the remainder is at most two digits. Long arithmetic gives both exactly, with no rounding and no intermediate objects. If the digits are appended to a builder that the caller supplies, the bind can start its builder with "￥" and produce a single string. changeF2Y is public, so it keeps its name, signature and result, and becomes a thin wrapper around the same appending code with an empty builder.

The text has to match what BigDecimal prints today, and that is the delicate part. An exact division of two scale-0 values keeps only as many decimals as it needs, so a trailing zero never appears. For 1990, the present code gives "19.9". The new code gets yuan 19 and fen 90, appends "19", then "." and 9, and skips the final zero, which is again "19.9", so the row still reads "￥19.9". For 1, yuan is 0 and fen is 1, so it appends "0", ".", 0 and 1, and the result is "0.01" as before. For 100, the remainder is 0, no point is written, and the result is "1".

Negative amounts are unlikely for a good on sale, but changeF2Y accepts any Long, so I keep them right too. Kotlin truncates towards zero, so for -50 the yuan part is 0 and its sign would be lost. BigDecimal prints "-0.5" there, so the new code writes the minus sign itself when the price is negative and the yuan part is 0. For -150 the yuan part is -1 and already carries the sign. I take the absolute value of the remainder rather than of the price, because the absolute value of Long.MIN_VALUE does not fit in a Long, while a remainder always stays below 100 in size.

I considered formatting every label once when the adapter is built and only reading it in the bind. That would make a bind slightly cheaper still, but it keeps a second copy of data beside the goods array, and it formats rows that may never scroll into view. With the BigDecimal work gone, formatting during the bind is cheap enough, and the text always comes from the price being bound.

I leave the click listener as it is. GoodClickListener receives its position in the constructor, so one instance cannot simply serve a holder that is later bound to another row. Changing that would reach into another class for a small gain.

showRechargeGoods has the same kind of waste on a colder path. It creates a DividerItemDecoration and asks ContextCompat for R.drawable.custom_divider on every call, and only then checks itemDecorationCount. When the list already has a decoration, both results are discarded. Moving the construction inside the existing check keeps the first call the same, including the fallback to the default divider when the drawable is null, and a later call skips the work.

A test should compare changeF2Y with the BigDecimal expression over a range of values: 0, 1, 10, 99, 100, 1990, 1999, -1, -50, -150 and both Long limits. Values such as 105 matter as well, because they check that the zero in "1.05" survives. For the list, it is worth checking that calling showRechargeGoods twice leaves exactly one decoration attached.

@@ -3,7 +3,7 @@
  * the view is asked to. onCreate inflates the layout and calls the presenter's init, which starts
  * both network loads; results come back on the main thread through showBalance and
  * showRechargeGoods. GoodsAdapter binds each good, formats its price from fen to yuan via
- * changeF2Y and attaches a GoodClickListener to the price view. showPayChannels stores the given
+ * appendYuan and attaches a GoodClickListener to the price view. showPayChannels stores the given
  * listener and hands it the PayChannel the user taps. onDestroy calls release so pending requests
  * are disposed.
  */
@@ -33,8 +33,6 @@
 import app.recharge.pay.GoodClickListener
 import kotlinx.android.synthetic.main.me_activity_my_coins.*
 
-import java.math.BigDecimal
-
 @Route(path = "/recharge/myCoins")
 class MyCoinsActivity : BaseActivity(), MyCoinsView {
 
@@ -92,10 +90,28 @@
      * 价格单位为分，转换为元
      */
     fun changeF2Y(price: Long): String {
-        // Exact BigDecimal division by 100 always terminates, so no rounding is needed: 1990 gives
-        // "19.9", 100 gives "1", 1 gives "0.01".
-        var yuanLong = BigDecimal.valueOf(price).divide(BigDecimal(100))
-        return yuanLong.toString()
+        return appendYuan(StringBuilder(), price).toString()
+    }
+
+    /**
+     * Appends a price in fen to out as yuan, without trailing zeros: 1990 gives "19.9", 100 gives
+     * "1", 1 gives "0.01". Runs on every bind, so it uses only Long arithmetic.
+     */
+    private fun appendYuan(out: StringBuilder, price: Long): StringBuilder {
+        val yuan = price / 100
+        val fen = Math.abs(price % 100)
+        // A yuan part of 0 carries no sign, so -50 needs its minus written here.
+        if (price < 0 && yuan == 0L) {
+            out.append('-')
+        }
+        out.append(yuan)
+        if (fen != 0L) {
+            out.append('.').append(fen / 10)
+            if (fen % 10 != 0L) {
+                out.append(fen % 10)
+            }
+        }
+        return out
     }
 
     fun getPresenter(): MyCoinsContract.Presenter {
@@ -135,14 +151,14 @@
     override fun showRechargeGoods(goods: Array<RechargeGood>) {
         // A new adapter is built on every call, replacing the previous list content.
         lsv_recharge_good.adapter = GoodsAdapter(goods)
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.custom_divider)
-        // If the drawable can't be loaded, the decoration keeps its default divider.
-        drawable?.let {
-            decoration.setDrawable(it)
-        }
-        // Stops dividers from stacking when the goods are shown more than once.
+        // Builds the divider only when the list has none, so showing the goods again neither
+        // reloads the drawable nor stacks dividers.
         if (lsv_recharge_good.itemDecorationCount == 0) {
+            val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            // If the drawable can't be loaded, the decoration keeps its default divider.
+            ContextCompat.getDrawable(this, R.drawable.custom_divider)?.let {
+                decoration.setDrawable(it)
+            }
             lsv_recharge_good.addItemDecoration(decoration)
         }
         lsv_recharge_good.layoutManager = LinearLayoutManager(this).apply {
@@ -182,7 +198,7 @@
                 holder.goodDesc.text = goods[position].desc
             }
             // A price of 1990 fen is shown as "￥19.9".
-            holder.goodPrice.text = "￥" + changeF2Y(goods[position].price)
+            holder.goodPrice.text = appendYuan(StringBuilder("￥"), goods[position].price).toString()
             // A new listener is made on each bind with this adapter and the bound position.
             holder.goodPrice.setOnClickListener(GoodClickListener(this@GoodsAdapter, position))
         }
